The test harness serves the web map to the plugin but keeps no trace of what the plugin actually asks for. Tests can only check the effects they see in server output, so they cannot tell whether the update check, gun list or resource pack was fetched at all, how often, or whether the resource id reached the query string. The harness should keep a log of incoming requests, with path and query, that starts empty for each test. Tests need a way to ask whether a matching request arrived and how many did, so network behaviour can be pinned down directly.

The harness starts an `HttpServer` on a loopback port and registers one handler for "/". That handler looks up `x.getRequestURI().getPath()` in the `web` map, answers 200 with the body or 404 when there is no entry, and closes the exchange. Nothing else happens to the request. Once the response is sent, the harness has no record that the call was made. The query string is dropped entirely, because only the path is used as the key.

That matters because the settings the harness writes point the plugin at these URLs, and one of them is `url("/update?resource=")`. The plugin probably appends its resource id to that value. A test that wants to confirm the id is sent, or that the update check ran only once, or that the gun list was fetched after a reload, can only infer it today from messages like "new update available. §f1.0 > 2.0" in the captured output. When the plugin fetches and then decides to stay quiet, the test has nothing to check.

I want a request log next to `web`. Every call the handler receives goes into it as the full request URI, meaning path plus query. It is public so tests can read it directly, and there are two helpers shaped like `saw`. `requested(part)` answers whether any logged request contains the given text. `requestCount(part)` says how many did. Both use substring matching like `saw`, so a test can pass "/update" to match any update check, or "/update?resource=" to require the query as well.

The handler runs on the server's own dispatcher thread, while tests read the log from the JUnit thread. A plain `ArrayList` would be a race, so I use a `CopyOnWriteArrayList`. Writes are rare, a few per test, and reads are whole-list streams, which is the case that class handles well. Streaming it needs no locking. That is simpler than wrapping the list in a synchronized collection and remembering to hold its monitor while iterating.

Ordering inside the handler also matters. I add the URI to the log before `sendResponseHeaders`, not after `close`. The plugin cannot get its response until the headers and body are written. So by the time the plugin's scheduled task finishes, the entry is already in the log. `run` joins the scheduler threads before it returns, so a test that calls `run(...)` and then `requested(...)` sees the request without any sleep or retry. If I logged after `close`, the client could finish before the dispatcher thread got to the add.

Static initialisation order is the next trap. The static block calls `Bukkit.getPluginManager().enable()`, and that probably triggers the update check and maybe the gun list download right away. If the log field were declared below the static block, it would still be null while the handler ran during enable, and the handler would throw. So the field goes directly after `web`, whose initializer already runs before the block for the same reason.

Those startup requests should not leak into the first test. The `@BeforeEach` method already clears `Bukkit.getServer().out`. Clearing the request log in the same method gives every test an empty log, which matches how captured output already works, and the class header comment that describes that clearing needs to say so too. Tests like `ConfigTest` call `Harness.localSettings()` and then act. Any fetch they cause after that shows up in their own log only.

Requests that miss the map are logged too. A 404 is still a request the plugin made, and a test that removes "/list" from `web` to simulate an outage should still be able to assert that the fetch was attempted. Because logging happens before the lookup result is used, the 200 and 404 branches are treated alike.

Take a concrete case. The plugin requests `/update?resource=123` while `web` maps "/update" to "1.0". Today the handler answers 200 with "1.0", and afterwards nothing remembers the call or the `resource=123` part. With the log, `requests` holds "/update?resource=123". `requested("/update?resource=")` is true and `requestCount("/update")` is 1. Second case: a test removes "/pack" from `web` and the plugin asks for "/pack". Both today and afterwards the reply is a 404 with no body. But now `requested("/pack")` is true, so the test can tell "never tried" apart from "tried and failed".

Existing behaviour stays as it is. `web`, `url`, `localSettings`, `run`, `join`, `op` and `saw` keep their signatures and results. The response codes, lengths and bodies are unchanged, and the extra work in `clear` only empties a list nobody read before. A test worth adding later would join an op player, check that `requestCount("/update?resource=")` is exactly one after a single update check, and check that an empty log follows `clear`.

@@ -2,7 +2,8 @@
  * Shared test fixture. A static block starts a loopback HTTP server that serves the web map, wipes
  * and rewrites the plugin's Settings.yml to point at it, and enables the plugin once. Helpers then
  * drive the test server with script lines and search its captured output, which is cleared before
- * each test.
+ * each test. Every request the web map receives is logged with its path and query, and that log is
+ * cleared before each test as well.
  */
 package de.Seltano;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.Main;
 import org.bukkit.entity.Player;
@@ -24,6 +27,12 @@
      * Maps a path to its response body. Tests edit it live, and a path with no entry gets a 404.
      */
     public static final Map<String, String> web = new HashMap<>(Map.of("/list", "", "/update", "1.0", "/pack", "pack"));
+    /**
+     * Path and query of every request the web map received since the current test started, in
+     * arrival order. Requests that get a 404 are logged too. It is declared before the static block
+     * because enabling the plugin there already sends requests.
+     */
+    public static final List<String> requests = new CopyOnWriteArrayList<>();
     static HttpServer http;
 
     static {
@@ -31,6 +40,9 @@
             // Port 0 picks a free port, which url() reads back.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", x -> {
+                // Logged before responding, so the entry exists by the time the plugin has its
+                // answer and run() has joined the scheduler threads.
+                requests.add(x.getRequestURI().toString());
                 String body = web.get(x.getRequestURI().getPath());
                 byte[] b = body == null ? new byte[0] : body.getBytes();
                 // Length -1 tells HttpServer there is no body, so "/list" mapped to "" returns 200
@@ -95,8 +107,25 @@
         return Bukkit.getServer().out.stream().anyMatch(l -> l.contains(part));
     }
 
+    /**
+     * Whether any request since the current test started had a path and query containing the given
+     * part, such as "/update?resource=".
+     */
+    public static boolean requested(String part) {
+        return requests.stream().anyMatch(r -> r.contains(part));
+    }
+
+    /**
+     * Counts the requests since the current test started whose path and query contain the given
+     * part.
+     */
+    public static long requestCount(String part) {
+        return requests.stream().filter(r -> r.contains(part)).count();
+    }
+
     @BeforeEach
     void clear() {
         Bukkit.getServer().out.clear();
+        requests.clear();
     }
 }
